Tapping a grid item whose type has no details request still puts the screen into its running state and launches a fetch with no address. Such a tap should start no request and simply warn the user that there is no additional information, while still being counted in analytics.

The type string is matched exactly, and the comment above the first comparison already admits what happens when nothing matches: no request code, no tracker hit, no content type, and url stays null. Nothing acts on that afterwards. Once the Firebase event is logged, the null goes straight into the intent as the "url" extra, the receiver is attached, and the activity is put into its running state ahead of the service start. The cause is that selecting a request and launching it are treated as one unconditional sequence.

Take an item of type "Character" with root id 42: url ends in character/42.json, requestType is 2, and the launch makes sense. Now take type "Publisher", or "character" in lower case: url is null and no request code is set, yet the launch proceeds just the same. How the service copes with a null address still has to be checked, but no useful answer can come of it, and the user probably sees a progress state for nothing. With the check in place, the "Character" item passes through as before, while the other two get a warning dialog and the click ends.

I test url rather than returning from a final else in the type chain, because an early return there would skip the ITEM_ID entry and the SELECT_CONTENT event, which today are logged for every click. Placing the check right after the event keeps that count intact and still comes before the running state. Every supported type builds its url by concatenation, so null can only mean that no type matched. Defaulting to one of the known addresses would be worse, since it would fetch details for an unrelated thing that happens to share the id.

The dialog needs a live window, so I skip it when the activity is finishing, but the return applies either way. The comment on the type match should also say where the unmatched case ends up. A test should pin down that an unsupported type starts no service, never reports STATUS_RUNNING to the activity and still logs the event, and that a "Character" item launches with its url and code 2.

@@ -74,7 +74,8 @@
                 ApiRequestService.class);
 
         // Exact, case-sensitive match on the type string. A type outside these six adds no request
-        // code, no tracker hit and no content type, and url stays null.
+        // code, no tracker hit and no content type, and url stays null. That null ends the click
+        // further down, before any request is started.
         if (item.getItemType().equals("Character")) {
             url = "http://api.catalog.example/comicfan/character/" + item.getRootId() + ".json";
             launchIntent.putExtra("requestType", 2);
@@ -154,6 +155,21 @@
         // ITEM_ID is logged for every click, whatever branch ran.
         analyticsBundle.putLong(FirebaseAnalytics.Param.ITEM_ID, item.getRootId());
         application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, analyticsBundle);
+
+        // No URL means the item type has no details request, so the user is told and the activity
+        // never enters its running state.
+        if (url == null) {
+            if (!activity.isFinishing()) {
+                new AlertDialog.Builder(activity, R.style.dialog)
+                        .setTitle("Warning")
+                        .setMessage("There is no additional information for the selected item.")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        }).show();
+            }
+            return;
+        }
 
         launchIntent.putExtra("url", url);
         // The receiver is passed as an extra so the service can send status codes back through it.
